The fans screen always opens on the person fans tab. Nothing lets a caller open it straight on the shop fans tab. If the activity is recreated, for example on rotation or after the process is reclaimed, the user's current tab is forgotten and the first tab comes back. The screen should accept an optional starting tab from the launching intent and treat unknown values as the person fans tab. It should also come back on the tab the user last had. Header highlighting and the shown page must stay in step in every case.

Today `initData` builds the fragment switcher, registers `PresonFansFragment` and `ShopFansFragment` in that order and sets a listener. It then always calls `fragmentSwitcher.selectType(PresonFansFragment.class)` followed by `selectTab(tv01, iv01)`. `onCreate` uses its `savedInstanceState` only to hand it to `super.onCreate`. The activity never looks at its intent and overrides no state-saving hook. Whatever tab the user was on, a recreated instance starts again on person fans. A caller that wants to show shop fans has no way to ask for it.

The state that matters is a single index: which of the two tabs is showing. Right now that state lives only in the selected flags of the header views and inside the switcher. I want it held in one field, `selectedTab`, that every path writes. Both existing paths that change the tab should keep it current. `widgetClick` sets it when a header row is tapped, and the switch listener sets it when the pager reports a new position, which covers swipes. With that field in place, saving and restoring is one `putInt` and one `getInt`.

`onCreate` needs some care. The comment in `initData` says it depends on `initView` having run, and `onCreate` does nothing but call `super.onCreate` and `setContentView`. The base class therefore probably drives `initView`, `initData` and the listeners itself, from inside `super.onCreate` or from a hook around `setContentView`. That still needs checking. I don't want the feature to depend on the answer, so I read the wanted tab into `selectedTab` before calling `super.onCreate`. Whenever `initData` runs, the field already holds the right value. `getIntent()` is available at that point because the intent is attached before `onCreate` is called.

A saved state takes priority over the intent. If the activity was launched with the shop tab, the user swiped back to person fans and then rotated, the restored instance should show person fans, not the tab it was first launched with. So the saved bundle is read when it exists and the intent extra only when it does not. `onSaveInstanceState` writes `selectedTab` under a private key. That key is only a bundle entry for this activity, so nothing outside depends on it.

For the caller side I add a public string extra key, `EXTRA_TAB`, and two public int constants, `TAB_PERSON` and `TAB_SHOP`, with values 0 and 1. The values match the positions the existing listener already treats as the first and second header. A caller might pass anything, so one small normaliser maps every value other than `TAB_SHOP` to `TAB_PERSON`. That keeps the old default for callers that pass nothing or pass garbage. It also means an index into the type array can never be out of range.

I could have kept the two hard-coded branches in `widgetClick` and copied them into a third place for the start-up case. The code already suggests something better. The listener switches on the position and `widgetClick` switches on the view id, but both end up doing "highlight pair N, and maybe select type N". I pull the type list into a static `TAB_TYPES` array in registration order, which `addTypes` now receives directly. I add `updateHeader(int)`, which picks the `tv01`/`iv01` or `tv02`/`iv02` pair and delegates to the existing `selectTab`. I add `switchToTab(int)`, which records the index, updates the header and then calls `selectType(TAB_TYPES[tab])`. Start-up, header clicks and new intents all go through `switchToTab`, and the listener uses `updateHeader` plus the record. The existing `selectTab(TextView, ImageView)` stays as the one place that clears and sets the selected flags.

This relies on the switcher reporting, as the position, the index at which a type was registered. The old listener already assumed that by mapping position 0 to the first header. The array order keeps that mapping. `PresonFansFragment` is at index 0 and `ShopFansFragment` at index 1, the same order as the original `addTypes` call.

The order inside `switchToTab` matters in the same way it did in `widgetClick`. The header is highlighted before `selectType`. If the switcher then fires the listener synchronously for the same position, the listener sets the same index and highlights the same pair, and nothing changes. If `selectType` does not fire the listener at all, the header is still correct because it was set directly. The old code relied on this for start-up as well, and the comments now say it once on `switchToTab` rather than at each call site.

The listener now checks `position == TAB_PERSON || position == TAB_SHOP` instead of a switch with two cases. Any other position still leaves the header alone, and it also leaves `selectedTab` alone, so an unexpected report cannot leave an index that `TAB_TYPES` has no entry for.

I also handle `onNewIntent`. It only runs when the activity is reused, for example under a singleTop launch mode, and whether this activity is ever launched that way still needs checking. When it does run, the new intent becomes the activity's intent. If the new intent carries the extra, the screen switches to the requested tab. A reuse without the extra keeps whatever the user is looking at. The call only happens when `fragmentSwitcher` exists, since before `initData` there is nothing to switch. In that window the value read in `onCreate` already governs the start.

Some examples. Launched with `EXTRA_TAB` set to 1: today the extra is ignored, `PresonFansFragment` is selected and `tv01`/`iv01` are highlighted. Afterwards `selectedTab` becomes 1, `switchToTab(1)` highlights `tv02`/`iv02` and selects `ShopFansFragment`. Launched with the extra set to 7 or -1: both old and new code show person fans with the first header highlighted, because the normaliser maps those values to 0. Rotated while on the shop tab after a swipe: the old code reselects person fans and highlights `tv01`. The new code sees 1 in the saved bundle, because the listener recorded the swipe, and comes back on shop fans with `tv02` highlighted.

The fragment manager probably restores the pager's fragments by itself on recreation, and the switcher may keep its own idea of the current item. I don't rely on either. `initData` always selects the recorded type explicitly, so the page and header agree even if the switcher started fresh.

Callers that start the activity without extras behave exactly as before. The only outside-visible additions are the new public constants and the tab that now survives recreation. The file-level comment and the comments in `initData` and `widgetClick` describe the start tab and the two-path bookkeeping, so I rewrite them to match.

A test should pin down several things. Launching with no extra, with 0, with 1 and with an out-of-range value gives person, person, shop and person, with exactly one header pair selected. Swiping to the second page, recreating the activity and checking that shop fans and `tv02` are showing confirms the listener's recording reaches the saved state. Tapping `rl_01` after starting on shop fans brings back person fans and the first header.

@@ -2,11 +2,14 @@
  * Shows the user's fans in two tabs, each backed by a fragment that a fragment switcher places in
  * a view pager. Two paths keep the tab header and the page in step. Tapping a header row
  * highlights that header and then switches the page. A page change reported by the switcher's
- * listener updates the header only. initData writes into views bound by initView and builds the
- * switcher that widgetClick uses.
+ * listener updates the header only. Both paths record the current tab, which is saved with the
+ * instance state so a recreated activity comes back on the same tab. A caller may ask for a
+ * starting tab with EXTRA_TAB; unknown values fall back to the person fans tab. initData writes
+ * into views bound by initView and builds the switcher that widgetClick uses.
  */
 package com.belrivel.wuyuelou.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,24 @@
 import com.fenrilio.helper.fragment.switcher.Switchers;
 
 public class IndexFansActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_PERSON or TAB_SHOP. Any other value, or no
+     * extra at all, opens the person fans tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the person fans list, shown by PresonFansFragment. */
+    public static final int TAB_PERSON = 0;
+    /** Tab index of the shop fans list, shown by ShopFansFragment. */
+    public static final int TAB_SHOP = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Fragment types in tab order. The index of a type here is its tab index and the position the
+     * switcher reports for it.
+     */
+    private static final Class[] TAB_TYPES = new Class[]{PresonFansFragment.class, ShopFansFragment.class};
 
     @Bind(R.id.back)
     LinearLayout back;
@@ -58,8 +79,21 @@
      */
     private FragmentSwitcher<Fragment> fragmentSwitcher;
 
+    /**
+     * Index into TAB_TYPES of the tab that is showing. Set from the saved state or the launching
+     * intent before super.onCreate runs, then kept current by widgetClick and the switch listener.
+     */
+    private int selectedTab = TAB_PERSON;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the wanted tab before super.onCreate, in case the base class runs initData from
+        // there. A saved state wins over the launching intent.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSON));
+        } else {
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PERSON));
+        }
         super.onCreate(savedInstanceState);
         // The layout must be in place here, because every id that initView binds is looked up in
         // it.
@@ -67,6 +101,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused, for example with a singleTop launch. A new
+        // request without the extra keeps the tab that is showing.
+        if (intent.hasExtra(EXTRA_TAB) && fragmentSwitcher != null) {
+            switchToTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_PERSON)));
+        }
+    }
+
+    @Override
     public void initView() {
         ButterKnife.bind(this);
     }
@@ -76,29 +127,24 @@
         // Needs tvTitle to be bound already, so initView must have run before this method.
         tvTitle.setText("我的粉丝");
         fragmentSwitcher = Switchers.create(this, (ViewPager) findViewById(R.id.navigation_view_pager));
-        // The fragment types are registered in this order: PresonFansFragment first, then
+        // The fragment types are registered in TAB_TYPES order: PresonFansFragment first, then
         // ShopFansFragment.
-        fragmentSwitcher.addTypes(new Class[]{PresonFansFragment.class, ShopFansFragment.class});
+        fragmentSwitcher.addTypes(TAB_TYPES);
         fragmentSwitcher.setListener(new OnSwitchListener() {
             @Override
             public void onSwitch(Object object, int position) {
-                // A reported position of 0 highlights the first header and 1 the second. Any other
-                // position leaves the header unchanged.
-                switch (position) {
-                    case 0:
-                        selectTab(tv01, iv01);
-                        break;
-                    case 1:
-                        selectTab(tv02, iv02);
-                        break;
+                // A reported position of 0 or 1 highlights the matching header and records it as
+                // the current tab. Any other position leaves the header and the record unchanged.
+                if (position == TAB_PERSON || position == TAB_SHOP) {
+                    selectedTab = position;
+                    updateHeader(position);
                 }
-
             }
         });
-        // Starts on PresonFansFragment. selectTab is also called directly, so the first header is
-        // highlighted here and not left to the listener.
-        fragmentSwitcher.selectType(PresonFansFragment.class);
-        selectTab(tv01, iv01);
+        // Starts on the tab read in onCreate, which is the person fans tab unless the saved state
+        // or the launching intent names the shop fans tab. switchToTab highlights the header
+        // directly, so it is not left to the listener.
+        switchToTab(selectedTab);
     }
 
     @Override
@@ -120,6 +166,31 @@
         imageView.setSelected(true);
     }
 
+    /** Highlights the header pair of the given tab index. */
+    private void updateHeader(int tab) {
+        if (tab == TAB_SHOP) {
+            selectTab(tv02, iv02);
+        } else {
+            selectTab(tv01, iv01);
+        }
+    }
+
+    /**
+     * Records the tab, highlights its header and then shows its fragment. The header is updated
+     * before the switch. If the listener then highlights the same pair again, the result does not
+     * change.
+     */
+    private void switchToTab(int tab) {
+        selectedTab = tab;
+        updateHeader(tab);
+        fragmentSwitcher.selectType(TAB_TYPES[tab]);
+    }
+
+    /** Maps any value that is not a known tab index to TAB_PERSON. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SHOP ? TAB_SHOP : TAB_PERSON;
+    }
+
     @Override
     public void initListener() {
         // Only the two header rows get click handling. widgetClick below tells them apart by view
@@ -130,17 +201,14 @@
 
     @Override
     public void widgetClick(View v) {
-        // rl_01 shows PresonFansFragment and rl_02 shows ShopFansFragment. The header is updated
-        // before the switch. If the listener then highlights the same pair again, the result does
-        // not change.
+        // rl_01 shows the person fans tab and rl_02 the shop fans tab. switchToTab records the tab
+        // and updates the header before the switch.
         switch (v.getId()){
             case R.id.rl_01:
-                selectTab(tv01, iv01);
-                fragmentSwitcher.selectType(PresonFansFragment.class);
+                switchToTab(TAB_PERSON);
                 break;
             case R.id.rl_02:
-                selectTab(tv02, iv02);
-                fragmentSwitcher.selectType(ShopFansFragment.class);
+                switchToTab(TAB_SHOP);
                 break;
         }
     }
